The scan tests check that a person code without its type opens nothing, but only for a picture picked from the album on the scan screen. The camera preview on that same screen and the friends-tab scanner are only ever fed complete codes. A regression that opened a card with a missing type through either path would go unnoticed, even though the file's header promises this rule for every entry point. Cover the type-less case on the camera path and on the friends tab as well. Opening the camera screen and the friends-tab scanner should become reusable so each case stays short.

The header of this test class states the rule plainly: codes of the form "personID<id>,<type>" lead to DetailsActivity with the id and type as extras, and a code with no type opens nothing. Of the three routes that reach a person's card, only one checks the second half of that sentence. In the first test, the album picks on the second scan screen run through a blank picture, then "personID1001", then "personID1001,0". The camera half of that test feeds exactly one frame, "personID2001,1", and the friends-tab test feeds exactly one bitmap, also "personID2001,1". So the negative case is pinned down only where a picked file is decoded.

That is a real gap and not just symmetry for its own sake. The camera preview and the album pick probably share a decoder on the scan screen, but they reach it by different routes: one through a preview callback carrying an NV21 buffer, the other through an activity result carrying a URI. The friends tab goes through QrManager and a different activity entirely, and its card carries an extra "from" set to "scan" that the other route does not check. Each of these could split the code and start DetailsActivity on its own terms. If any of them treated a missing type as empty or null and opened the card anyway, no test here would fail.

The camera path is also the most awkward one to set up, which probably explains why only one case sits there. Getting a frame into the scan screen takes six steps. The test grants the camera permission, installs a MediaPlayer info provider for the beep, opens the screen from the "+" popup, digs the fake surface holder out of the SurfaceView, calls surfaceCreated on every callback, and pulls the Camera out of the cameraManager field by reflection. All of that is inline in the first test. A second camera case would copy it line for line, so the first thing I want is to lift it into helpers.

I split it into two helpers on purpose. One opens a camera-ready scan screen, and another holds one code in front of that screen's camera for a single preview frame. The permission and the media provider stay ahead of scanScreen, in the same order as today. The screen probably prepares its beep and checks the permission while it is being created, and I don't want to change when either happens. The reflection read of cameraManager.camera moves into the show helper, because the camera only exists once surfaceCreated has run, and the preview size has to come from that same camera so the buffer length matches. For the 640x480 preview the frame comment uses as an example, the buffer is 460800 bytes and the code is a 360-pixel square offset by 60, and none of that changes.

The first test keeps its assertions and its order. It still logs in as the worker, still feeds "personID2001,1" through the camera and expects a card for "2001" and "1", and still goes on to the three album picks on a second screen. Only the setup lines collapse into the two helper calls, and the comments that explained them move with the code into the helpers, so they stay true.

The new camera case logs in as the same worker and holds "personID1001" in front of the camera. Today nothing feeds that code to the camera at all. With the new case, the test waits for the latest toast to read "Scan failed!", which is the text the album path already shows for the same code, and then asserts that the scan screen has started no activity. The wait has to come first. The card in the positive case is started after an asynchronous decode, which is why assertCardOpened waits too, so an immediate null check would prove nothing. The toast is the signal that the decode has finished and the result was judged.

To show that the screen is not simply broken, that case then opens a second camera screen from home and feeds "personID1001,0". It expects the card for "1001" with type "0", mirroring the album test's last pick. I use a fresh screen rather than the failed one on purpose. Whether the camera keeps scanning after a rejected code is a separate behaviour that nothing here asserts yet, and I don't want this case to depend on it.

For the friends tab I pull the navigation into its own helper. It clicks child 3 of the bottom bar, finds the title bar in the fragment tagged "3", clicks its right image, clicks the "scan" entry in the popup, and asserts that QrManager is scanning. That last assertion was already in the test, and keeping it in the helper means every use of the helper re-checks that the scanner really started. I also pull out a card assertion for this route, separate from assertCardOpened. It waits on the main activity rather than a ScanActivity, and it keeps the "from" check, which belongs only to this route.

The friends-tab negative case is harder, because this route has no failure toast I can count on. I use order instead of a toast. The test scans "personID3001" first, starts the scanner again from the menu, scans "personID2001,0", and waits for an activity. The first started intent must be the card for "2001" with type "0" and "from" set to "scan", and nothing may be queued after it. If the type-less code had opened anything, that intent would sit ahead of the card, and the class, id or type check would fail on it. I picked different ids for the two codes for exactly this reason: a stray card for "3001" can never pass as the expected one.

Reopening the scanner from the menu between the two scans is deliberate. The scanner may well stop after delivering a result, rejected or not. Feeding a second bitmap into a stopped QrManager would make the test depend on that detail. Going back through the menu also re-asserts isScanning, so a scanner that failed to restart shows up as a clear failure and not as a timeout in waitFor.

Both negative checks use assertNull on peekNextStartedActivity, so the static import from JUnit's Assert joins the existing assertEquals and assertTrue. Nothing else needs a new import, because the Camera, SurfaceView, ShadowSurfaceView, ReflectionHelpers, PopupWindow, TitleBar and QrManager types are all already imported for the code that moves.

The existing friends-tab test shrinks to the login, the permission grant, the helper call, one scan and the shared card assertion. It checks exactly what it checked before: class name, "2001", "1" and "scan". I leave the permission grant in each test rather than in the friends helper. The second test calls the helper twice, and granting twice is harmless, but the grant belongs with the login it follows.

The header comment already says a type-less code opens nothing. I extend that sentence to say where this is checked: at the camera preview, the album and the friends tab. It should describe the file as it will be. CaptureActivity is left out of that claim, since it hands raw text back to a web page and person codes have no meaning there.

A few edge cases are worth naming. The toast wait relies on ShadowToast starting empty in each test, which Robolectric's per-test reset gives. The type-less camera frame goes through the same frame helper, so "personID1001" is drawn at the same size and offset as the full code. A decode failure caused by a shorter text giving a smaller code is not a worry either: the code is sampled to fill the same 360-pixel square whatever its module count.

@@ -5,7 +5,7 @@
  * QrManager scanner started from the friends tab. Codes are drawn with the zbar QRUtils helper,
  * and frame paints one into a camera preview buffer. Person codes of the form
  * "personID<id>,<type>" lead to DetailsActivity with the id and type as extras; a code with no
- * type opens nothing.
+ * type opens nothing, which is checked at the camera preview, the album and the friends tab alike.
  */
 package com.hyphenate.menchuangmaster.devices;
 
@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,33 +99,8 @@
         return AppDriver.next(home);
     }
 
-    /** The user picks the picture in the album the scan screen opened. */
-    private static void pick(ScanActivity scan, Bitmap picture) throws IOException {
-        // The hash code in the name gives each picked picture its own cache file.
-        File file = new File(AppDriver.app().getCacheDir(), "picked" + picture.hashCode() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppDriver.click(((LightTitleBar) scan.findViewById(R.id.titleBar)).rightText);
-        // Taking the album intent lets the result be returned against it as if the user had picked
-        // the file.
-        Intent album = shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PhoneAlbum.of(file)));
-    }
-
-    private static void assertCardOpened(ScanActivity scan, String id, String type) {
-        // The card is started after the code has been decoded, so the test waits until any
-        // activity has been started.
-        AppDriver.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent card = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(id, card.getStringExtra("TSUserID"));
-        assertEquals(type, card.getStringExtra("type"));
-    }
-
-    @Test
-    public void workersScanReadsAPersonsQrFromTheCameraAndFromTheAlbum() throws IOException {
-        MainActivity home = AppDriver.login("13900000002", "123456", true);
+    /** The scan screen with its camera open, as it is once its preview surface exists. */
+    private static ScanActivity cameraScanScreen(MainActivity home) {
         // Camera permission is granted before the scan screen opens its camera.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Any media the scan screen plays gets a 200 ms duration and no preparation delay.
@@ -137,10 +113,68 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    /** The code is held in front of the scan screen's open camera for one preview frame. */
+    private static void show(ScanActivity scan, String text) {
         // The opened camera is read from the cameraManager field so its preview callback can be
         // fired with a frame of the right size.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
-        shadowOf(camera).invokePreviewCallback(frame("personID2001,1", camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
+    /** The user picks the picture in the album the scan screen opened. */
+    private static void pick(ScanActivity scan, Bitmap picture) throws IOException {
+        // The hash code in the name gives each picked picture its own cache file.
+        File file = new File(AppDriver.app().getCacheDir(), "picked" + picture.hashCode() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppDriver.click(((LightTitleBar) scan.findViewById(R.id.titleBar)).rightText);
+        // Taking the album intent lets the result be returned against it as if the user had picked
+        // the file.
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PhoneAlbum.of(file)));
+    }
+
+    private static void assertCardOpened(ScanActivity scan, String id, String type) {
+        // The card is started after the code has been decoded, so the test waits until any
+        // activity has been started.
+        AppDriver.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent card = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(id, card.getStringExtra("TSUserID"));
+        assertEquals(type, card.getStringExtra("type"));
+    }
+
+    /** 扫一扫 from the friends tab's title bar menu, which starts QrManager scanning. */
+    private static void friendsScan(MainActivity main) {
+        // Child 3 of the bottom bar opens the tab whose fragment carries the tag "3".
+        AppDriver.click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
+        TitleBar titleBar = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.titleBar);
+        AppDriver.click(titleBar.rightImage);
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        AppDriver.click(menu.getContentView().findViewById(R.id.scan));
+        // The scan menu entry starts QrManager scanning, so scan can be fed a bitmap directly.
+        assertTrue(QrManager.getInstance().isScanning());
+    }
+
+    private static void assertFriendsCardOpened(MainActivity main, String id, String type) {
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(id, card.getStringExtra("TSUserID"));
+        assertEquals(type, card.getStringExtra("type"));
+        // Cards opened this way also carry "scan" as their "from" extra.
+        assertEquals("scan", card.getStringExtra("from"));
+    }
+
+    @Test
+    public void workersScanReadsAPersonsQrFromTheCameraAndFromTheAlbum() throws IOException {
+        MainActivity home = AppDriver.login("13900000002", "123456", true);
+        ScanActivity scan = cameraScanScreen(home);
+        show(scan, "personID2001,1");
         assertCardOpened(scan, "2001", "1");
 
         ScanActivity again = scanScreen(home);
@@ -158,6 +192,21 @@
     }
 
     @Test
+    public void workersCameraScanOfAPersonsQrWithoutItsTypeOpensNothing() {
+        MainActivity home = AppDriver.login("13900000002", "123456", true);
+        ScanActivity scan = cameraScanScreen(home);
+        // The camera reads the same type-less code the album test picks, and fails the same way.
+        show(scan, "personID1001");
+        AppDriver.waitFor(() -> "Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        // A second screen still reads a full code from its camera, with type 0 this time.
+        ScanActivity again = cameraScanScreen(home);
+        show(again, "personID1001,0");
+        assertCardOpened(again, "1001", "0");
+    }
+
+    @Test
     public void codePickedFromTheAlbumGoesBackToThePage() throws IOException {
         WebActivity web = Devices.factoryPages();
         // The page's Camera bridge call with "ScanMark=1" starts CaptureActivity rather than
@@ -191,22 +240,25 @@
     public void personsQrFromTheFriendsTabOpensTheirCard() {
         MainActivity main = AppDriver.login("13800000001", "123456", false);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Child 3 of the bottom bar opens the tab whose fragment carries the tag "3".
-        AppDriver.click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
-        TitleBar titleBar = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.titleBar);
-        AppDriver.click(titleBar.rightImage);
-        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-        AppDriver.click(menu.getContentView().findViewById(R.id.scan));
-        // The scan menu entry starts QrManager scanning, so scan can be fed a bitmap directly.
-        assertTrue(QrManager.getInstance().isScanning());
+        friendsScan(main);
 
         QrManager.getInstance().scan(qr("personID2001,1"));
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("2001", card.getStringExtra("TSUserID"));
-        assertEquals("1", card.getStringExtra("type"));
-        // Cards opened this way also carry "scan" as their "from" extra.
-        assertEquals("scan", card.getStringExtra("from"));
+        assertFriendsCardOpened(main, "2001", "1");
+    }
+
+    @Test
+    public void personsQrWithoutItsTypeFromTheFriendsTabOpensNothing() {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        friendsScan(main);
+        // The type-less code comes first, so any screen it opened would be started ahead of the
+        // card below and fail its checks.
+        QrManager.getInstance().scan(qr("personID3001"));
+
+        // The scanner is started afresh from the menu for the second code.
+        friendsScan(main);
+        QrManager.getInstance().scan(qr("personID2001,0"));
+        assertFriendsCardOpened(main, "2001", "0");
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
